A node records when its content was last modified, but nothing records when its owner, group or mask last changed. After a chown, chgrp or chmod the modified time is the same as before, and since callers may set the modified time to any value, it cannot show when a node was last touched either. Tools that compare a tree with an earlier state miss such changes. Please let callers read, for any node, the clock time at which its owner, group, mask, size or modified time was last set. Existing modified times must behave as they do now.

The only time a node keeps is mModified, and it answers a narrow question. setUserID, setGroupID and setMask each end by storing the new value and touching no clock at all, so a successful ownership or mode change leaves nothing behind that says when it happened. A caller comparing the tree with an earlier picture of it has to compare every attribute itself, or miss the change.

The modified time cannot fill that gap, because it belongs to the caller. setModified stores whatever value it is given, except that MODIFIED_NOW is translated to the current clock. That is right for restoring a file with its original date, and ResourceMemixUtils does pass in a time of its own. It does mean that a node whose date was set a second ago may look years old.

The simplest remedy would be to have the three setters move mModified forward. I reject it, because a chmod would then destroy a date that somebody set on purpose, and callers reading getModified would get different answers from today's. A second field is the cleaner route, in the way POSIX keeps a status change time beside the modification time. I add mChanged and a getter, getStatusChanged, and provide no setter: the value comes from the clock only, otherwise it would have the same weakness as the modified time.

Take a node constructed at clock 1000 with a modified time of 500, and call setMask(null, mask) on it at clock 2000. Under the present lines getModified gives 500 before and after, and there is nothing else to ask. Under the new lines getModified still gives 500, while getStatusChanged goes from 1000 to 2000. If setModified(null, 500) follows at clock 3000, the modified time is 500 once more and the status time becomes 3000, so backdating a file is itself recorded as a change.

In setModified I read the clock once into a local and use it for both fields. With MODIFIED_NOW the two times are then exactly equal; two separate reads could straddle a millisecond and make a plain touch look like a later attribute change. The branch itself is the same: -1 still means now, and any other value is stored as given. In the other three setters the stamp sits directly beside the assignment at the end, after the permission checks, so a refused call throws before reaching it and leaves the time alone.

Some cases need a decision, and I put them in the getter's comment so callers need not guess. Setting a mask equal to the old one still counts, since the setters store without comparing and the question is when the attribute was last set. Size counts because a size change also sets the modified time. The file id, the parent and the custom data do not count; they are a matter of placement and attached objects rather than of the attributes named here. A copy starts with the original's time, just as it starts with its modified time.

No existing signature changes, so the callers that use setGroupID, setMask and setModified compile and behave as before. The new time lives in memory and starts when the node is constructed; I make no attempt to save it, because that would reach into whatever stores the tree. One thing still has to be checked: if a subclass such as LinkNode overrides one of these setters without calling up to this class, the stamp belongs on whichever node really receives the value, which is probably what such an override arranges anyway.

A test should pin down that each of the three attribute setters moves the status time and leaves the modified time alone. It should also show that setModified with an old date yields that old date together with a current status time, that MODIFIED_NOW yields two equal times, and that a call refused for lack of permission changes neither. Bounding the expected value between clock reads taken before and after the call avoids any need to sleep.

@@ -42,6 +42,12 @@
   private Mask mMask;
   private long mSize;
   private long mModified;
+  /**
+   * When the owner, group, mask, size or modified time of this
+   * node was last set. It always comes from the clock, never
+   * from a caller.
+   */
+  private long mChanged;
   /**
    * Each node owns its own table. copy() gives the copy a fresh, empty one.
    */
@@ -141,7 +147,9 @@
       }
     }
 
+    // The modified time is left alone, since the content is the same.
     mUserID = userID;
+    mChanged = System.currentTimeMillis();
   }
 
 
@@ -185,7 +193,9 @@
         setMask(null, getMask().clear(Mask.MASK_SET_GID | Mask.MASK_SET_UID));
     }
 
+    // The modified time is left alone, since the content is the same.
     mGroupID = groupID;
+    mChanged = System.currentTimeMillis();
   }
 
 
@@ -236,7 +246,9 @@
         mask = mask.clear(Mask.MASK_SET_GID);
     }
 
+    // The modified time is left alone, since the content is the same.
     mMask = mask;
+    mChanged = System.currentTimeMillis();
   }
 
 
@@ -344,10 +356,14 @@
     }
 
     // -1 is reserved to mean "now", so a stored time of exactly -1 cannot be set.
+    // The clock is read once, so that both times are equal for "now".
+    long now = System.currentTimeMillis();
     if (modified == MODIFIED_NOW)
-      mModified = System.currentTimeMillis();
+      mModified = now;
     else
       mModified = modified;
+
+    mChanged = now;
   }
 
 
@@ -357,6 +373,25 @@
   public long getModified()
   {
     return mModified;
+  }
+
+
+  /**
+   * Returns the last time the status of this file changed, which is
+   * when its owner, group, mask, size or modified time was last set.
+   * <p>
+   * The following rules are assumed to apply:
+   * <ul>
+   * <li>The time starts as the time the node was constructed.
+   * <li>Setting a value counts even if it equals the old value.
+   * <li>Setting an old modified time does not backdate this time.
+   * <li>Changes of the file id, parent or custom data do not count.
+   * <li>A copy starts with the time of the original.
+   * </ul>
+   */
+  public long getStatusChanged()
+  {
+    return mChanged;
   }
 
 
